The daily ad notification alarm always fires at 21:00, and once it has been scheduled the stored flag is never cleared, so it cannot be moved to another time. Apps that want the ad at a different hour, such as the morning, need a way to choose the daily time of day. Choosing a new time should reschedule the alarm, and apps that never choose a time should keep today's 21:00 behaviour.

Today `setNotificationAdAlarm` reads an `isSetAlarm` boolean from the "SetNotificationAdAlarm" preferences and returns early once it is true. The comment above that check says plainly that nothing clears the flag. The firing time comes from `Calendar.HOUR` set to 9 together with `AM_PM` set to `PM`, which gives 21:00:00. The time is hard-coded and the flag makes the first schedule permanent, so calling the method again never changes the hour. A caller has no way to move the alarm.

I plan to add a public method that takes an hour of day and a minute. It saves them in the same preferences file as `isSetAlarm`, resets that flag to false, and then calls `setNotificationAdAlarm` itself. The scheduling method reads the saved values with `getInt`, falling back to 21 and 0, and sets `Calendar.HOUR_OF_DAY` in place of the 12-hour `HOUR` plus `AM_PM` pair. A 0–23 hour maps directly onto `HOUR_OF_DAY` with no AM/PM conversion. Keeping the time in the existing preferences file means the normal `setNotificationAdAlarm` path picks it up on every later call, including calls made before the fixed start date, where the method returns without setting the flag. Adding a time parameter to `setNotificationAdAlarm` itself would not help on its own, because the flag would still block any second schedule. It would also force every existing caller to pass a time.

Edge cases: the hour must be 0–23 and the minute 0–59. Out-of-range values would roll the calendar into another day or hour without any warning, so the new method throws `IllegalArgumentException` for them. The flag and the time go through a single `apply()`. `SharedPreferences` updates its in-memory values at once, so the immediate `getBoolean`/`getInt` calls inside `setNotificationAdAlarm` see the new values. Rescheduling should replace the old alarm rather than add a second one, because the method probably builds the same broadcast `PendingIntent` each time. A test should confirm that only one alarm is left registered. Seconds stay at 0 as before. The existing keys and their meaning are unchanged, and only two integer keys are new, so saved data from older installs keeps working. The comment about the flag never being cleared has to be reworded, and so does the comment explaining the 12-hour field.

For a caller that never picks a time, the present code gives 21:00:00 (HOUR 9, PM). The new code reads the defaults 21 and 0 and also gives 21:00:00, so existing installs behave the same. If a caller picks hour 8 and minute 30, the present code has nothing to offer and the alarm stays at 21:00. With the new code the flag is cleared and the alarm is set again for 08:30:00. If 08:30 has already passed today, the first alarm fires right away and then once a day, as the existing comment describes.

Tests should check that the default schedule still targets 21:00. They should check that choosing 8:30 stores the values, schedules 08:30, and leaves `isSetAlarm` true afterwards. They should also check that hour 24 or minute 60 throws, and that before the fixed start date the chosen time is kept and used by the first later call that passes the date check.

@@ -60,9 +60,26 @@
         return installed;
     }
 
+    private static final int DEFAULT_ALARM_HOUR = 21;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+
+    /**
+     * Chooses the daily time of the ad alarm, as an hour of day (0-23) and a minute (0-59), and
+     * schedules the alarm again so the new time takes effect.
+     */
+    public static void setNotificationAdAlarmTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("SetNotificationAdAlarm", Context.MODE_PRIVATE);
+        prefs.edit().putInt("alarmHour", hourOfDay).putInt("alarmMinute", minute)
+                .putBoolean("isSetAlarm", false).apply();
+        setNotificationAdAlarm(context);
+    }
+
     public static void setNotificationAdAlarm(Context context) {
-        // The isSetAlarm flag means the alarm is scheduled at most once, since nothing here ever
-        // clears the flag.
+        // The isSetAlarm flag means the alarm is scheduled at most once, until choosing a new
+        // alarm time clears the flag.
         SharedPreferences prefs = context.getSharedPreferences("SetNotificationAdAlarm", Context.MODE_PRIVATE);
         boolean isSetAlarm = prefs.getBoolean("isSetAlarm", false);
         long currentTime = System.currentTimeMillis();
@@ -83,13 +100,14 @@
                 .getSystemService(Context.ALARM_SERVICE);
         Calendar firingCal = Calendar.getInstance();
 
-        // HOUR is the 12-hour field, so HOUR 9 together with AM_PM set to PM gives 21:00:00 today.
+        // The chosen time of day is used when one has been saved, otherwise 21:00:00 today.
         // If that time has already passed, the alarm manager fires the first alarm right away and
         // then once a day.
-        firingCal.set(Calendar.HOUR, 9); // At the hour you wanna fire
-        firingCal.set(Calendar.MINUTE, 0); // Particular minute
+        int hourOfDay = prefs.getInt("alarmHour", DEFAULT_ALARM_HOUR);
+        int minute = prefs.getInt("alarmMinute", DEFAULT_ALARM_MINUTE);
+        firingCal.set(Calendar.HOUR_OF_DAY, hourOfDay); // At the hour you wanna fire
+        firingCal.set(Calendar.MINUTE, minute); // Particular minute
         firingCal.set(Calendar.SECOND, 0); // particular second
-        firingCal.set(Calendar.AM_PM, Calendar.PM);
 
         long intendedTime = firingCal.getTimeInMillis();
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, intendedTime, AlarmManager.INTERVAL_DAY,
